The execution results test cannot notice some mix-ups of times. The source task case uses one value for both of its intervals and never reads either back, and the container case uses an interval whose two ends are equal while its comment says everything listed is read back. A swapped start and end, or swapped intervals, should make these cases fail, because wrong run times would otherwise go unseen.

The round trip in this test compares the written string with the input, which catches a field that is lost, renamed or reordered. It does not catch a mistake made the same way in both directions. If reading puts start into end and writing undoes that, the string comes back intact while the parsed object is wrong. Only assertions on the parsed object, over values that differ, can expose that, and the interval fields are where the present data falls short.

In the source task, interval and executionInterval are both filled from INTERVAL, and the assertions just before the write check cover permissionRequests and returned but not the times. Exchanging the two intervals therefore leaves exactly the same object. In the container case, interval runs from T0 to T0 and only interval.end is read. Suppose the ends are exchanged on read and again on write: the input gives T0 for both, interval.end equals T0 as expected, and the string matches. The comment there also says the start is read back, which it is not.

I want one pair of intervals that serves both cases: interval from T0 to T1, and executionInterval from T1 to T1. With the same exchange of ends, interval.start now comes back as T1 where T0 is expected, so the assertion fails. If the two intervals are exchanged as wholes, interval.start is again T1 instead of T0, and executionInterval.start is T0 instead of T1. Either mistake is caught in both the source task and the container result, even when the writer hides it.

Adding assertions alone is not enough, because the container's equal ends would satisfy them in either order and the source task's two intervals would still be interchangeable. Keeping INTERVAL for one of the fields is possible, but then the expected instants are spelled out away from the test; building both from T0 and T1 puts the input and the expectation side by side. I also prefer this to inventing further timestamps, since T0 and T1 already serve here. The execution interval has equal ends, which is acceptable: both fields probably share one type, so the ends of interval already guard the order of start and end.

All of this rests on T0 and T1 being different instants, which their names suggest and which is probably so, but it is worth confirming where they are defined. The field order in both inputs has to stay as it is, since the write checks compare exact strings; only the interval values change. The existing checks on exitCode, truncatedLines and the rewritten strings remain. The expected interval.end for the container moves from T0 to T1 along with its input, and its comment has to describe the new values, so that what it claims is read back really is.

@@ -85,27 +85,38 @@
   @Test
   fun `reads and writes execution results`() {
     val output = """[{"console":"STDERR","line":"boom","timestamp":"$T1","thread":1}]"""
+    // The two intervals differ, and the first has different ends. Reading one interval as the other,
+    // or start as end, then shows in the parsed object even if writing undoes the mistake.
+    val interval = """{"start":"$T0","end":"$T1"}"""
+    val executionInterval = """{"start":"$T1","end":"$T1"}"""
     // returned and killReason are absent, so they read as null and stay out of the rewritten
     // string, which is why the write equals the input.
     val task = """{"klass":"Main","method":"main()","threw":{"klass":"java.lang.IllegalStateException",""" +
         """"stacktrace":"at Main.main"},"timeout":false,"outputLines":$output,"permissionRequests":""" +
-        """[{"permission":"exitVM","granted":false}],"interval":$INTERVAL,"executionInterval":$INTERVAL,""" +
-        """"truncatedLines":0}"""
+        """[{"permission":"exitVM","granted":false}],"interval":$interval,""" +
+        """"executionInterval":$executionInterval,"truncatedLines":0}"""
     val results = read<SourceTaskResults>(task)
     // ThrownException has no generated adapter; this checks the reflective read of its two fields.
     assertEquals(ThrownException("java.lang.IllegalStateException", "at Main.main"), results.threw)
     assertEquals(listOf(OutputLine(OutputLine.Console.STDERR, "boom", Instant.parse(T1), 1)), results.outputLines)
     assertEquals(listOf(PermissionRequest("exitVM", false)), results.permissionRequests)
     assertNull(results.returned)
+    assertEquals(Instant.parse(T0), results.interval.start)
+    assertEquals(Instant.parse(T1), results.interval.end)
+    assertEquals(Instant.parse(T1), results.executionInterval.start)
+    assertEquals(Instant.parse(T1), results.executionInterval.end)
     assertEquals(task, write(results))
-    // The container result gives exitCode 1, two truncated lines and an interval that starts and
-    // ends at T0, all read back below.
+    // The container result gives exitCode 1, two truncated lines, an interval from T0 to T1 and an
+    // execution interval that starts and ends at T1, all read back below.
     val container = """{"klass":"Main","method":"main()","exitCode":1,"timeout":true,"outputLines":$output,""" +
-        """"interval":{"start":"$T0","end":"$T0"},"executionInterval":$INTERVAL,"truncatedLines":2}"""
+        """"interval":$interval,"executionInterval":$executionInterval,"truncatedLines":2}"""
     val containerResults = read<ContainerExecutionResults>(container)
     assertEquals(1, containerResults.exitCode)
     assertEquals(2, containerResults.truncatedLines)
-    assertEquals(Instant.parse(T0), containerResults.interval.end)
+    assertEquals(Instant.parse(T0), containerResults.interval.start)
+    assertEquals(Instant.parse(T1), containerResults.interval.end)
+    assertEquals(Instant.parse(T1), containerResults.executionInterval.start)
+    assertEquals(Instant.parse(T1), containerResults.executionInterval.end)
     assertEquals(container, write(containerResults))
   }
 }
